The mark popup's item handling is more repetitive and fragile than it needs to be. The six item views are looked up one by one with their own casts, the item list is untyped, so every use casts from Object, and the selection loop mixes updating the selection with notifying the listener halfway through. The item setup should be driven by a single ordered description of the items. The listener should only be told about a choice once the whole group's selection is settled. What the listener receives (icon, colour, index) and the first-show behaviour must stay the same.

Today the popup keeps its item views in a raw List, filled on the first show() by six separate findViewById calls. Each result is cast to TextView, and every later use casts back from Object. Then comes a separate pass to set the click listener on each item, plus a cast of itemViews.get(0) to select the default. The ids sit in the order of iconRes and colors only because the six add lines happen to be written in that order. Nothing in the code puts the ids next to the other per-item data, so adding or reordering an item means touching several unrelated spots.

I want one ordered table of the six item ids, declared beside iconRes and colors in the same style as those arrays, with a comment saying the order matches theirs. The initialisation in show() then becomes a single loop over that table. Each view is found, gets its click listener and is appended to itemViews. The separate listener-registration loop goes away. Making itemViews a List<TextView> removes every cast from Object in the class, both in show() and in selectItem. The only casts left are the one on the findViewById result and the one on the view in onClick, which are needed.

selectItem currently walks the list, and when it meets the clicked view it marks it selected and calls the listener right there inside the loop. Views before the clicked one are already deselected at that point, while views after it still carry their old state. So if the listener reads the group's selection state, it can see two items selected at once. Setting each item with setSelected(tv == textView) in one pass, then calling the listener once afterwards, removes that window and shortens the method considerably.

I considered dropping the tag parsing and using the clicked view's position in itemViews as the index, since the list now follows the id table, which follows iconRes. That would be tidier. But the tags live in the layout, and the existing comment commits the popup to reading the index from the tag. If any layout's tags are probably not in list order, switching to positions would quietly change the index the listener reports. So the tag parsing stays exactly as it is, with its comment, and only the placement of the call changes.

One case needs care: today the listener only runs if the clicked view is found in itemViews. After the change it runs for whatever view selectItem receives. selectItem is private and reached only from onClick, and onClick is only installed on the views that were added to itemViews. So every view that can arrive is in the list, and nothing new can reach the listener. A missing tag or a tag outside "0" to "5" still makes Integer.parseInt or the array access throw before the listener is called, as the comment says. The one difference is that the selection flags are already updated by then.

Take a click on the female item, assuming its tag is "1". Under the current lines the undefined item is deselected, the female item is selected, and onMarkSelected receives rounded_item_selector_female, the colour parsed from "#6ebaeb", and 1. Only after that are male, red, green and close deselected. Under the new lines all six items are updated first, with only female selected, and then onMarkSelected receives the same three values. A click on the close item with tag "5" gives rounded_item_selector_none, Color.WHITE and 5 in both versions. In the new version the listener sees close as the only selected item.

The first show() keeps its outward behaviour. The six views are collected in the same order, each gets this popup as its click listener, the first item, mark_age_undefined, starts selected, and initialized is set so later calls skip the block. The comment about deferring lookups until the layout is inflated still holds, because the loop sits inside the same guard. Within the block, the default selection now happens after the listeners are attached instead of before. Nothing can click in between, so this has no effect.

The comment on itemViews says the list holds items in iconRes order. It should now name the id table as the source of that order, so I update it. The class header still describes things correctly: the views are collected on the first show() and then act as a single-choice group. Visibility reporting in show() and hide(), and onClick, stay as they are.

A test should check, after show(), that exactly the first item is selected, and that a second show() does not register listeners or collect views twice. It should check that clicking each item leaves only that item selected and reports the icon, colour and index for its tag. It should also check that when onMarkSelected runs, the selection state of all six items is already final, which is the one behaviour this tightens.

I rejected the alternative of keeping the six explicit add lines and only adding generics. It would leave the duplicated lookups and the second listener loop, and keep the id order disconnected from the arrays it has to match. With the table, the per-item data sits side by side, and the setup code no longer needs to change when an item is added.

@@ -43,13 +43,26 @@
             Color.WHITE
     };
 
+    /**
+     * Ids of the six items, in the same order as iconRes and colors.
+     */
+    private int itemIds[] = {
+            R.id.mark_age_undefined,
+            R.id.mark_age_female,
+            R.id.mark_age_male,
+            R.id.mark_age_red,
+            R.id.mark_age_green,
+            R.id.mark_age_close,
+    };
+
 
     private boolean initialized;
 
     /**
-     * Holds the items in the same order as iconRes and is filled once, on the first show().
+     * Holds the items in the same order as itemIds and iconRes and is filled once, on the first
+     * show().
      */
-    private List itemViews = new ArrayList();
+    private List<TextView> itemViews = new ArrayList<TextView>();
     private MarkAgeListener listener;
 
     public MarkAgePopup(Context context, AttributeSet attrs) {
@@ -57,19 +70,14 @@
     }
 
     private void selectItem(TextView textView) {
-        for (Object obj : itemViews) {
-            TextView tv = (TextView) obj;
-            if (tv == textView) {
-                tv.setSelected(true);
-                if (listener != null) {
-                    // The tag is parsed as the array index, so every item needs a tag from "0" to
-                    // "5". Any other tag throws before the listener is called.
-                    int i=Integer.parseInt(String.valueOf(textView.getTag()));
-                    listener.onMarkSelected(iconRes[i], colors[i],i);
-                }
-            } else {
-                tv.setSelected(false);
-            }
+        for (TextView tv : itemViews) {
+            tv.setSelected(tv == textView);
+        }
+        if (listener != null) {
+            // The tag is parsed as the array index, so every item needs a tag from "0" to
+            // "5". Any other tag throws before the listener is called.
+            int i=Integer.parseInt(String.valueOf(textView.getTag()));
+            listener.onMarkSelected(iconRes[i], colors[i],i);
         }
     }
 
@@ -78,19 +86,14 @@
         // The lookups wait for the first show() so they run on an inflated layout, and the
         // initialized flag keeps click listeners from being added twice.
         if (!initialized) {
-            itemViews.add((TextView) findViewById(R.id.mark_age_undefined));
-            itemViews.add((TextView) findViewById(R.id.mark_age_female));
-            itemViews.add((TextView) findViewById(R.id.mark_age_male));
-            itemViews.add((TextView) findViewById(R.id.mark_age_red));
-            itemViews.add((TextView) findViewById(R.id.mark_age_green));
-            itemViews.add((TextView) findViewById(R.id.mark_age_close));
+            for (int id : itemIds) {
+                TextView item = (TextView) findViewById(id);
+                item.setOnClickListener(this);
+                itemViews.add(item);
+            }
 
             // 默认选中第一项
-            ((TextView) itemViews.get(0)).setSelected(true);
-
-            for (Object obj : itemViews) {
-                ((TextView) obj).setOnClickListener(this);
-            }
+            itemViews.get(0).setSelected(true);
             initialized = true;
         }
         setVisibility(View.VISIBLE);
